The playback notification shows the poem's title with pause/play and close buttons, but tapping the notification itself does nothing. Users expect a tap to take them back to the app, especially since the notification is ongoing and cannot be swiped away. Tapping the notification, outside the two buttons, should bring the app to the front. If the app is already running, the user should land on the task they left, not a fresh copy. The buttons must keep working as they do now, and the notification must stay up while playback continues.

Right now `show()` builds a `NotificationCompat.Builder` with a small icon, the custom `RemoteViews` and `setOngoing(true)`, and nothing else. The only click targets are the two buttons, which get broadcast `PendingIntent`s through `setOnClickPendingIntent`. There is no content intent, so a tap anywhere else on the notification is ignored. Because the notification is ongoing, the tap does not even dismiss it. The user has a permanent entry in the shade that looks tappable and leads nowhere.

The fix is a content intent that opens the app. I don't want to hard-code an activity class, because this class knows nothing about the app's screens. The package manager's `getLaunchIntentForPackage(context.getPackageName())` gives the same intent the launcher uses: ACTION_MAIN with CATEGORY_LAUNCHER, aimed at the app's entry activity. Launching that with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like tapping the launcher icon. A running task comes to the front as the user left it, and only a cold app starts its first screen. A `PendingIntent` is required to carry `FLAG_ACTIVITY_NEW_TASK` anyway, because it fires outside any activity.

There are other ways I could do this. One is a separate click intent on the `play_notify_name` view inside the `RemoteViews`. That would only cover the title text, not the empty parts of the layout, and it would spread the same intent over several view ids. `setContentIntent` covers the whole notification body, and the system still routes taps on the buttons to their own intents. I also considered `setAutoCancel(true)`. I rejected it because playback keeps going after the user opens the app, and the only thing that should remove the notification is `hide()`.

The flag rule for `PendingIntent`s lives inline in `broadcast()`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. The new activity intent needs exactly the same rule, since Android 12 rejects mutable-or-unspecified intents. I'll pull it into a small static helper that both methods call, so the two can't drift apart. The existing comment about `FLAG_IMMUTABLE` moves with the helper, and `broadcast()` keeps its request-code comment.

For the request code, activity and broadcast `PendingIntent`s are different kinds and are never matched against each other. Any fixed value works for the content intent. I'll still name it as a constant next to `NOTIFICATION_ID` rather than leave a bare number in the call. The button codes stay at `action.hashCode()`, so their intents are exactly what they are today.

One edge case is `getLaunchIntentForPackage` returning null, which happens if the app has no launcher activity. In that case the helper returns null. `NotificationCompat.Builder.setContentIntent(null)` simply leaves the notification without a content intent, which is today's behaviour, so nothing fails. Callers are unaffected either way. `PoemPlayController` still constructs the controller with a context and calls `show()` and `hide()`, and neither signature changes.

Here is a concrete case. Say the user starts a recitation, goes to the home screen and taps the notification's title area. Today nothing happens and the notification stays. With the new code, the content intent fires. Its flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and later, and just `FLAG_UPDATE_CURRENT` below that. The app's task comes forward and the notification remains, since it is still ongoing. A tap on the close button behaves the same as now. It sends `com.kk.poem.action.broadcast_close_play_notify`, limited to the app's package and keyed by that action's hash.

A test should check three things about the posted notification. Its `contentIntent` should be non-null and target this app's package. The two button intents should be unchanged. The notification should still be flagged ongoing and not auto-cancel. A second case should stub the package manager to return no launch intent and confirm that `show()` still posts a notification with no content intent. I'll also update the class Javadoc to say what a tap on the body does.

@@ -23,7 +23,8 @@
 /**
  * The ongoing notification of the recitation being played: its title, a pause/play button and a
  * close button, which send com.kk.poem.action.broadcast_pause_play_notify and
- * broadcast_close_play_notify to the controller.
+ * broadcast_close_play_notify to the controller. Tapping anywhere else on the notification brings
+ * the app back to the front.
  */
 public class NotificationController {
 
@@ -33,6 +34,11 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "poem_play";
+    /**
+     * Request code of the tap-to-open intent. Activity and broadcast intents are never matched
+     * against each other, so it cannot collide with the button codes.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     private final Context context;
     private final NotificationManager manager;
@@ -65,10 +71,12 @@
         views.setImageViewResource(R.id.play_notify_close_btn, android.R.drawable.ic_menu_close_clear_cancel);
         views.setOnClickPendingIntent(R.id.play_notify_play_btn, broadcast("com.kk.poem.action.broadcast_pause_play_notify"));
         views.setOnClickPendingIntent(R.id.play_notify_close_btn, broadcast("com.kk.poem.action.broadcast_close_play_notify"));
-        // Ongoing, so the user cannot swipe it away; it stays until hide() cancels it.
+        // Ongoing, so the user cannot swipe it away; it stays until hide() cancels it. A tap on the
+        // body opens the app but, with no auto-cancel, leaves the notification in place.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setCustomContentView(views)
+                .setContentIntent(openApp())
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
@@ -78,15 +86,31 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    private PendingIntent openApp() {
+        // The launcher's own intent for this package, so no activity class is named here. Without a
+        // launcher activity there is nothing to open and the notification gets no content intent.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Like a launcher tap: a running task comes to the front as it was left instead of a new
+        // copy of the first screen being started.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch, pendingFlags());
+    }
+
     private PendingIntent broadcast(String action) {
         // setPackage keeps the broadcast inside this app.
         Intent intent = new Intent(action).setPackage(context.getPackageName());
+        // The action's hash gives each button its own request code, so the play and close intents
+        // are never merged.
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent, pendingFlags());
+    }
+
+    private static int pendingFlags() {
         // FLAG_IMMUTABLE exists from API 23 and is required for PendingIntents on Android 12 and
         // later; FLAG_UPDATE_CURRENT refreshes an existing intent's extras.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The action's hash gives each button its own request code, so the play and close intents
-        // are never merged.
-        return PendingIntent.getBroadcast(context, action.hashCode(), intent, flags);
     }
 }
